A goods voucher can be saved even when a line has no store, either its own or the header's. The save then reports success, but that line's quantity never reaches the local stock counters. Such vouchers should be refused with a clear per-line message, and stock bookkeeping should never run for a line without a store.

In `addStock`, each goods line takes its store from the line's `ktypeid`, or from the header's `ktypeid` when the line has none. `CheckDlyndx` requires a goods id on every line of a non-money voucher, but it never asks for a store. When both the line and the header lack one, the store resolves to null or "". With null, `INSERT OR IGNORE` creates a row keyed by a null store, and `UPDATE ... WHERE KtypeId=?` with a null bind matches nothing. The transaction commits and the insert returns true, yet the quantity is lost. With "", the quantity lands on a row for a store that does not exist.

Take a type 11 voucher whose header has a null `ktypeid` and one line with `PtypeId` "P1", qty 2 and rate 1. Today the check returns "" and the save succeeds with no stock change. After the fix, the check returns "第1行没有仓库", matching the existing "第N行没有商品" style. A type 4 money voucher has `stockSign` 0 and stays unaffected, and so do goods lines that carry a store on the line or the header.

I put the rule in `CheckDlyndx` because every insert and update already passes through it. Callers already show its text to the user, so they need no change. The condition reuses `stockSign`, so only the types that actually move stock (11, 6, 34, 45) are checked. It runs after the goods-id check for the same row, so a line missing both reports the missing goods first, as it does today.

`addStock` is also reached with vouchers that come from the database: the old copy reversed in `updateDlyndx_IOMoney`, and the entity passed to `UpdateIsUpLoad` after upload. Vouchers saved earlier may still have storeless lines. For those, I skip the line once the resolved store is empty, so no more null-keyed rows are created. Any amounts already written to a "" row stay where they are, because that row matches no real store. A test should check that a storeless goods line is refused with the row number, that a line inheriting the header store still saves and changes stock, and that a money voucher without stores still saves.

@@ -122,6 +122,11 @@
 			// goods id. Row numbers in the message start at 1, so the third line gives 3.
 			if (isMoney(entity.getVchType()) ? isEmpty(row.getAtypeId()) : isEmpty(row.getPtypeId())) {
 				return "第" + (i + 1) + "行" + (isMoney(entity.getVchType()) ? "没有科目" : "没有商品");
+			}
+			// A line that moves stock needs a store, its own or the header's; without one its
+			// quantity would reach no GoodsStocksInLocal row although the save succeeds.
+			if (stockSign(entity.getVchType()) != 0 && isEmpty(row.getKtypeid()) && isEmpty(entity.getKtypeid())) {
+				return "第" + (i + 1) + "行没有仓库";
 			}
 		}
 		return "";
@@ -225,6 +230,11 @@
 				continue;
 			}
 			String ktypeid = isEmpty(r.getKtypeid()) ? e.getKtypeid() : r.getKtypeid();
+			// CheckDlyndx refuses such lines, but stored vouchers may still have one; it is skipped
+			// instead of creating a GoodsStocksInLocal row keyed by a null or empty store.
+			if (isEmpty(ktypeid)) {
+				continue;
+			}
 			// A unit rate of 0 or less counts as 1. For a stock-out (type 11) line with qty 2,
 			// rate 12 and sign 1, the column changes by -24.
 			double rate = r.getUnitRate() <= 0 ? 1 : r.getUnitRate();
